An upgrade code row only shows the title, description and day count that were set before `initializeView` was called. Setting any of them afterwards stores the new value, but the row keeps showing the old text. The one exception is the title written to the log on a tap, which does pick up the new value. A screen that wants to adjust a row after adding it, for example to change the number of days, has to rebuild the row. The row should always show its current title, description, count and day unit, whenever they are set.

Today `initializeView` inflates the row layout into the item and looks up four text views as final locals. It copies `title`, `description` and `days` into them once, and picks `unit_day` or `unit_days` for the count. After that the item no longer holds the text views, so `setTitle`, `setDescription` and `setDays` can only change the fields. The Javadoc says this plainly: the method must run after those setters, and later setter calls do not change what is shown.

This causes a small but real inconsistency. The click listener reads `title` and `intent` when the tap happens. So after a late `setTitle`, the log line names the new title while the screen still shows the old one. `setIntent` already works at any time, and the text setters should work the same way. The fragment that builds these rows sets title, description, days and intent and then calls `initializeView`. Then it sets new titles, descriptions and days on the `upgradeItem` variable, probably after assigning a fresh item to it. Either way, a setter call on a row that is already initialized should not be silently lost.

The cause is that the text views are locals. I want to keep them as fields on the item, filled by `initializeView`. Each setter then stores its value and refreshes the matching view if it exists. Before `initializeView` the fields are null, so the setters only store the value, as they do now. Callers that set everything first and then initialize get exactly the same result.

I considered a different approach: make `initializeView` safe to call again and have callers call it after every change. That would inflate the layout a second time into the same `RelativeLayout`, stacking rows, unless I added remove-and-reinflate logic. It would also force every caller to remember the extra call. Refreshing from the setters is smaller and matches how `setIntent` already behaves. Another option is to look up the views by id inside each setter. That repeats four `findViewById` calls and spreads the ids across the class, so keeping the references as fields is cleaner.

The display logic moves into three private helpers: one for the title, one for the description, and one for the count and its unit. `initializeView` calls all three after looking up the views, and each setter calls only its own. The days helper keeps the existing rule word for word: only exactly 1 uses `unit_day`, and 0 and every other value use `unit_days`. The comment stating that rule moves with it. Each helper returns early while its views are still null. The days helper checks both the count view and the unit view, because it writes to both.

Two examples show the difference. An item gets days 1 and is initialized. The count shows "1" with the singular unit, under both the old and new code. If `setDays(7)` is called afterwards, the old code changes the field but the row still shows "1" with `unit_day`. The new code shows "7" with `unit_days`. Similarly, if an item is initialized with the ad title and `setTitle` is later given the facebook title, the old row keeps the ad title. The new row shows the facebook title, and it matches what the click handler logs.

Some edge cases. A null title or description is passed to `setText` just as before, so nothing changes for callers that never set them. The setters now touch views once the row exists, so after initialization they must be called on the UI thread. Everything in the fragment runs there, so this is probably already the case, but it is worth stating. Calling `initializeView` twice still inflates twice. That is not part of this change, and I leave it as it is.

The click listener still reads `title` and `intent` when the tap happens, so that behaviour stays. The try/catch around `startActivity` and the layout parameters set at the top of `initializeView` also stay as they are. No public name changes. All the getters and setters keep their signatures, so every existing call site compiles and behaves the same for values set before initialization.

The Javadoc on `initializeView` becomes false and has to be rewritten. It should say that values set earlier are shown when the row is inflated, and that later calls to the three text setters update the row immediately. I also add a short comment on the new fields explaining that they stay null until `initializeView` runs.

A test, with Robolectric or an instrumented test, should pin down several cases. It should set days 1, initialize, and check the count text "1" and the singular unit. It should then call `setDays(0)` and check the count "0" with the plural unit, then `setDays(1)` again and check it returns to singular. For the other setters, calling `setTitle` and `setDescription` after `initializeView` should change the text of `upgrade_get_title` and `upgrade_get_description`. Calling any setter before `initializeView` must not throw.

The layout ids `upgrade_get_title`, `upgrade_get_description`, `upgrade_get_count` and `upgrade_get_days` are used exactly as before, so the resources need no change.

@@ -24,15 +24,20 @@
     private String title, description;
     private int days;
 
+    // Filled by initializeView and null until then, so the setters only store their values before
+    // that call and also refresh the matching text views after it.
+    private TextView titleTextView, descriptionTextView, countTextView, countUnitTextView;
+
     public UpgradeCodeItem(Context context){
         super(context);
         this.context = context;
     }
 
     /**
-     * Must run after setTitle, setDescription and setDays, because it copies their values into the
-     * text views once; later setter calls do not change what is shown. The intent and the logged
-     * title are read only at click time, so setIntent still takes effect after this call.
+     * Inflates the row and shows the current title, description and days. Values set before this
+     * call are shown once the row is inflated; setTitle, setDescription and setDays called later
+     * update the shown text right away. The intent and the logged title are read only at click
+     * time, so setIntent also takes effect after this call.
      */
     public void initializeView(){
 
@@ -43,22 +48,14 @@
         // With attachToRoot set to true, inflate returns this view itself, so root is the item and
         // the click listener covers the whole row.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.upgrade_code_item, this, true);
-        final TextView titleTextView = (TextView) root.findViewById(R.id.upgrade_get_title);
-        final TextView descriptionTextView = (TextView) root.findViewById(R.id.upgrade_get_description);
-        final TextView countTextView = (TextView) root.findViewById(R.id.upgrade_get_count);
-        final TextView countUnitTextView = (TextView) root.findViewById(R.id.upgrade_get_days);
+        titleTextView = (TextView) root.findViewById(R.id.upgrade_get_title);
+        descriptionTextView = (TextView) root.findViewById(R.id.upgrade_get_description);
+        countTextView = (TextView) root.findViewById(R.id.upgrade_get_count);
+        countUnitTextView = (TextView) root.findViewById(R.id.upgrade_get_days);
 
-        titleTextView.setText(title);
-        descriptionTextView.setText(description);
-        countTextView.setText(String.valueOf(days));
-
-        // Only exactly 1 uses the singular unit; 0 and every other value get the plural.
-        if (days == 1) {
-            countUnitTextView.setText(context.getText(R.string.unit_day));
-        }
-        else {
-            countUnitTextView.setText(context.getText(R.string.unit_days));
-        }
+        bindTitle();
+        bindDescription();
+        bindDays();
 
         root.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,12 +74,41 @@
 
     }
 
+    private void bindTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void bindDescription() {
+        if (descriptionTextView != null) {
+            descriptionTextView.setText(description);
+        }
+    }
+
+    private void bindDays() {
+        if (countTextView == null || countUnitTextView == null) {
+            return;
+        }
+
+        countTextView.setText(String.valueOf(days));
+
+        // Only exactly 1 uses the singular unit; 0 and every other value get the plural.
+        if (days == 1) {
+            countUnitTextView.setText(context.getText(R.string.unit_day));
+        }
+        else {
+            countUnitTextView.setText(context.getText(R.string.unit_days));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public String getDescription() {
@@ -91,6 +117,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        bindDescription();
     }
 
     public int getDays() {
@@ -99,6 +126,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        bindDays();
     }
 
     public Intent getIntent() {
